The prompt tests pin only one or two shapes per builder, and mostly the "blank" or "empty" form of a missing value. Whether a missing value (null rather than blank) behaves the same is never checked: a null brand, a null version, a null trace. Neither is a findings list with more than one entry, a miss line that carries no notes, or a day count that is whole or rounds up into the next whole number. A change that printed "null" or lost a line break in those cases would pass today. The suite should fix those cases too.

This test class exists to freeze the exact text the prompt builders produce. Each case today shows one example per behaviour. For the barcode prompt it shows that a blank brand (" ") drops the "Марка:" line. For the issue prompt it shows that an empty version ("") drops the version line, and that a null trace, in the first example, leaves out the trace section. For the help prompt there is one findings entry and one "bare" context where every text field is null. For the miss prompt there is one line with both notes filled, plus two rounding examples. Everything between those points is unpinned.

The gap I care about is the difference between "blank" and "missing". The builders are called with values that come from forms, logs and stored rows, and many of those arrive as null rather than as empty strings. Right now nothing stops BarcodePrompt.user("Сирене", null) from producing "Марка: null". Nothing stops IssuePrompt.user with a null version from printing "Версия на касата: null" either. The comments in the file claim the blank form is dropped. The null form is the more common one in practice and deserves the same guarantee.

For the barcode prompt I add a call with a null brand and expect exactly the same text as the blank-brand call: "Намери баркода на този продукт:\nНаименование: Сирене". For the issue prompt I add two calls that share kind "Y" and message "текст" and both have a null trace. With a null version the expected text is "Вид: Y\n\nСъобщение:\nтекст", which matches the first doc example except for the kind and the message. With version "3.0" it is "Вид: Y\nВерсия на касата: 3.0\n\nСъобщение:\nтекст". That is the shape of the second example with the trace section gone, which also shows that a null trace drops only its own section and leaves the version line in place.

For the help prompt, the bare context passes null for every text field. The existing test only checks that the findings heading is absent and that the frame line reads "няма кадър от касата". I extend it in three ways. Versions, settings and logs each print "(няма)" under their headings, the same placeholder the first context shows for its null and empty sections. The word "null" appears nowhere in the text, which catches a stray null question leaking through. I also add a context with two findings. It expects "предишни стъпки на тази сесия:\n- първо\n- второ\n\n", so each finding sits on its own dash line in the order given. I pass an empty byte array there rather than null for the frame, because only the empty array is already known to count as "no frame".

The miss prompt gets its own new test method, because it needs two fresh lines and a context of its own. Both lines have null for both notes. The existing case shows that present notes become indented lines beginning "  програмата:" and "  същия ден в групата:". The new case asserts that neither prefix appears when both are null. It also checks that the two lines follow each other directly under "Редове:" in the order given. The place is null, so the text should probably start straight with "Редове:", as it does for a blank place. The calendar is null, so the text should end with the "(нищо особено)" placeholder, as in the existing case.

The numbers in that case are chosen to exercise MissPrompt.num through the full line as well as directly. Under the current rule of one decimal with a comma and a dropped trailing zero, 3.0 prints "3", 1.0 prints "1", 10.14 prints "10,1" and 12.0 prints "12". So the first line reads "очаквани 3 бр., продадени 1 бр." and the second "очаквани 10,1 бр., продадени 12 бр.".

In the direct rounding test I add three values. 3.0 gives "3", a whole number with no stray ",0". 0.96 rounds to 1.0 and must print "1", so a carry into the units also loses its zero. 10.14 gives "10,1", a two-digit integer part. None of these sits on a .x5 boundary, so the result does not depend on which rounding mode the builder uses. That keeps the test about formatting rather than about a policy the file never states.

I deliberately avoid cases whose output I cannot derive from the examples already pinned. Those include a trimmed brand or a null findings list, which could simply throw. Many new expectations either repeat a known placeholder or remove a section whose removal another example already shows. The comments next to the assertions say which behaviour each one fixes, so a failure points at the rule that broke.

No production code changes. Every existing assertion stays as it is, and no check is loosened. Only new calls and expectations are added to the existing methods, plus one new test method. If any builder currently treats null differently from blank, these cases will expose it, and that is exactly what they are meant to do.

@@ -20,6 +20,8 @@
                 BarcodePrompt.user(" Сирене ", "Верея"));
         // A blank brand drops the whole brand line, and the name is trimmed.
         assertEquals("Намери баркода на този продукт:\nНаименование: Сирене", BarcodePrompt.user("Сирене", " "));
+        // A missing brand drops the line the same way a blank one does, without printing "null".
+        assertEquals("Намери баркода на този продукт:\nНаименование: Сирене", BarcodePrompt.user("Сирене", null));
     }
 
     @Test
@@ -29,6 +31,11 @@
         assertEquals("Вид: X\n\nСъобщение:\n(няма)", IssuePrompt.user("X", null, null, ""));
         assertEquals("Вид: ?\nВерсия на касата: 2.1\n\nСъобщение:\nгрешка\n\nТрасе на грешката:\nat A",
                 IssuePrompt.user(null, "грешка", "at A", "2.1"));
+        // A missing version drops its line like an empty one, and a missing trace drops only its own
+        // section, leaving the version line in place.
+        assertEquals("Вид: Y\n\nСъобщение:\nтекст", IssuePrompt.user("Y", "текст", null, null));
+        assertEquals("Вид: Y\nВерсия на касата: 3.0\n\nСъобщение:\nтекст",
+                IssuePrompt.user("Y", "текст", null, "3.0"));
     }
 
     @Test
@@ -47,6 +54,16 @@
                 new byte[0]));
         assertFalse(bare.contains("Вече забелязано"));
         assertTrue(bare.endsWith("Кадър от екрана: няма кадър от касата.\n"));
+        // Every missing section prints the placeholder, and no "null" leaks into the text.
+        assertTrue(bare.contains("Версии (versions):\n(няма)\n\n"));
+        assertTrue(bare.contains("Настройки (settings):\n(няма)\n\n"));
+        assertTrue(bare.contains("Логове (logs):\n(няма)\n\n"));
+        assertFalse(bare.contains("null"));
+
+        // Several findings each get their own line, in the order given.
+        String two = HelpPrompt.user(new HelpAnalyzer.Context("Q", List.of("първо", "второ"), null, null, null,
+                null, null, new byte[0]));
+        assertTrue(two.contains("предишни стъпки на тази сесия:\n- първо\n- второ\n\n"));
     }
 
     @Test
@@ -73,9 +90,29 @@
     }
 
     @Test
+    void missPromptSkipsAbsentNotesAndKeepsLineOrder() {
+        // Lines without notes print only their main line, one after another in the order given.
+        MissExplainer.MissLine first = new MissExplainer.MissLine("k1", "2026-05-01", "Хляб", "Хлебни", null,
+                3.0, 1.0, null, null);
+        MissExplainer.MissLine second = new MissExplainer.MissLine("k2", "2026-05-02", "Мляко", "Млечни", null,
+                10.14, 12.0, null, null);
+        String text = MissPrompt.user(new MissExplainer.MissContext(null, List.of(first, second), null, null));
+        assertTrue(text.startsWith("Редове:\n"
+                + "- key=k1 | 2026-05-01 | Хляб (група „Хлебни“) | очаквани 3 бр., продадени 1 бр.\n"
+                + "- key=k2 | 2026-05-02 | Мляко (група „Млечни“) | очаквани 10,1 бр., продадени 12 бр.\n"));
+        assertFalse(text.contains("програмата:"));
+        assertFalse(text.contains("същия ден в групата:"));
+        assertTrue(text.endsWith("\nКалендар около дните:\n(нищо особено)\n"));
+    }
+
+    @Test
     void missNumberRoundsToOneDecimalWithAComma() {
         // Numbers get one decimal with a comma, so 2.04 rounds to 2.0 and loses its zero.
         assertEquals("2", MissPrompt.num(2.04));
         assertEquals("1,5", MissPrompt.num(1.46));
+        // Whole numbers print without a decimal, and a carry into the units loses its zero as well.
+        assertEquals("3", MissPrompt.num(3.0));
+        assertEquals("1", MissPrompt.num(0.96));
+        assertEquals("10,1", MissPrompt.num(10.14));
     }
 }
